The method that refreshes the progress section of ZanDialog does too much in one stretch. It looks up the same two views again each time it shows, hides or fills them, reads the bar length resource in three places, and mixes the sizing arithmetic with the view updates. That makes the fill width and the count label position hard to follow, and easy to break when one of them changes. Please tidy it so each lookup and each calculation lives in one place. What the dialog shows must stay exactly the same, and callers must not need to change.

The progress section is driven by a single branch in refreshViews. When the list is null or has fewer than two items, two views are hidden, the one with id petLevLayout and the one with id dialogView. Otherwise the same two views are made visible, and the method goes on to size the bar, set the level icons and place the count label. Nothing there is wrong in its result. The trouble is that the decisions and the arithmetic are tangled up with repeated lookups.

The repetition is easy to count. The view petLevLayout is looked up once to hide it and once to show it. The view dialogView is looked up for hiding, for showing, and a third time under the local name progressView when the text is set. The dimension pet_progress_bar_len is read in both arms of the fill calculation and again in the left margin. The fill and the margin must agree on that length, because the margin places the label at the end of the fill, yet nothing in the code ties them together.

I want the two views held as fields, found once in initViews beside gridView. The root view is inflated there and rootView is already a field, so a lookup at that point finds the same objects that the later lookups find now. With the fields in place, the pair of visibility calls becomes a small setProgressVisibility that takes the visibility value. The two branches then differ only in that value, and nobody can hide one view and forget the other.

I considered turning the remaining image views into fields as well, for symmetry. Each of topImageView, startPetView and endPetView is looked up in one spot and used right after it, so fields would widen their scope without removing any repetition. I leave them as locals. A separate view holder class would also be more structure than two shared views deserve.

For the bar I read the length once into barLen and pass it to computeFillWidth. The rule stays as it is: if currentCount is at least totalCount, the width is the whole bar; otherwise it is the ratio times the length, truncated to an int. The order of operations needs care. Today the ratio is computed first as a double and then multiplied by the length held as a double. The new expression divides first and multiplies second, and the int length is promoted to double in that product, so the result is identical down to the truncation.

Take 3 of 10 on a 200 pixel bar. The present lines compute a ratio of 0.3, multiply by 200.0 and cast to 60. The new method returns 60 by the same steps. For 1 of 3 on the same bar, both give 66, since the cast drops the fraction. For 0 of 0, the comparison holds, so both return 200 and no division happens. That last case is why I keep the comparison ahead of the ratio and carry its comment along.

The level icons have a smaller duplication. The branch for level 1 and the branch for higher levels both make startPetView visible and then set a bitmap, differing only in whether the bitmap is tiled. I fold them into one branch that picks the bitmap. I keep the level 1 case using the loaded icon directly instead of tiling it once, because I would have to check tileHorizontally before claiming that a single tile is the same picture. Level 0 still hides the start view, and the end view still gets level+1 copies.

The label shift is the other calculation worth naming. Right now three locals and a branch sit between setting the text and building the layout parameters, all to produce deltaLen. I move that into computeLabelShift, which takes the text, measures it, compares it with the bubble image width and returns the shift. Its comment moves with it, so the reason for halving the width stays next to the code that does it. The comparison remains strict, so text exactly as wide as the bubble uses half the bubble width, with no padding.

As an example, suppose the bubble is 100 pixels wide. A text of 81 pixels gives a shift of 50 both before and after. A text of 121 pixels with a padding of 8 gives 60 plus 8, which is 68, again in both forms. With a 1080 pixel screen, a 600 pixel bar, a fill of 300 and a shift of 50, the left margin comes to 490 either way; the only difference is that the 600 now comes from barLen, the same value that sized the fill.

I thought about returning early when the list is too short, which would flatten the long branch. It would also reindent every line in that branch, including ones that gain nothing from it, and would bury the real simplification. Once the calculations have their own methods, the branch is short enough to read as it is, so I keep its shape and only shrink what is inside.

Nothing changes for callers. OnlinePlayerActivity builds the dialog with itself and an index callback, calls setData with a list, two counts and a level, and then calls show. The constructor, setData and show keep their signatures, and the new methods and fields are private. The order inside the refresh holds too: visibility first, then the bar, the icons, the text and finally the margins.

A test should pin the numbers instead of the structure. I would cover the fill at 3 of 10, at equal counts and at a total of zero, and the label shift just below, at and just above the bubble width. On the view side, I would call setData with two items and then with one, checking that both progress views appear and then disappear together, and refresh at levels 0, 1 and 2 to check the start icon. These probably need an instrumented setup, since the dimensions and text measurement depend on Android resources.

@@ -41,6 +41,8 @@
     private View rootView=null;
     private Dialog dialog;
     private MyGridView gridView=null;
+    private View petLevLayout=null;
+    private TextView progressView=null;
     private ArrayList<PageSlice> pets=null;
     private ZanGridAdapter adapter=null;
     private IndexSelectListener listener=null;
@@ -57,6 +59,8 @@
         // this pins the dialog to the bottom edge across the full width.
         rootView.setMinimumWidth(ScreenAdapter.screenWidth);
         gridView=(MyGridView)rootView.findViewById(R.id.myGideView);
+        petLevLayout=rootView.findViewById(R.id.petLevLayout);
+        progressView=(TextView)rootView.findViewById(R.id.dialogView);
         View cancelView=rootView.findViewById(R.id.txt_cancel);
         cancelView.setOnClickListener(ZanDialog.this);
         dialog=new Dialog(activity,R.style.ListDialogIOSStyle);
@@ -85,23 +89,12 @@
         // With fewer than two items, the progress section is hidden. The other branch reads
         // pets.get(1), so it needs at least two items.
         if(pets==null || pets.size()<2){
-            rootView.findViewById(R.id.petLevLayout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.dialogView).setVisibility(View.GONE);
+            setProgressVisibility(View.GONE);
         }else{
-            rootView.findViewById(R.id.petLevLayout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.dialogView).setVisibility(View.VISIBLE);
+            setProgressVisibility(View.VISIBLE);
             ImageView imageView =(ImageView)rootView.findViewById(R.id.topImageView);
-            int width=0;
-            // The fill width is capped at the full bar, which also covers a total of zero.
-            // Otherwise it is the ratio times the bar length; for example, 3 of 10 on a 200 px bar
-            // gives 60 px.
-            if(currentCount>=totalCount){
-                width=AppUtils.getDimensionPixels(R.dimen.pet_progress_bar_len);
-            }else {
-                double tempW=(currentCount*1.0)/totalCount;
-                double tempLen=AppUtils.getDimensionPixels(R.dimen.pet_progress_bar_len);
-                width= (int) (tempW*tempLen);
-            }
+            int barLen=AppUtils.getDimensionPixels(R.dimen.pet_progress_bar_len);
+            int width=computeFillWidth(barLen);
 
             imageView.getLayoutParams().width=width;
             ImageView startPetView=(ImageView)rootView.findViewById(R.id.startPetView);
@@ -120,41 +113,55 @@
             // shows level+1 copies, so level 2 shows two copies and three copies.
             if(level==0){
                 startPetView.setVisibility(View.GONE);
-            }else if(level==1){
-                startPetView.setVisibility(View.VISIBLE);
-                startPetView.setImageBitmap(bitmap);
             }else{
                 startPetView.setVisibility(View.VISIBLE);
-                Bitmap oldbitmap=ImageUtils.tileHorizontally(bitmap,level);
-                startPetView.setImageBitmap(oldbitmap);
+                // At level 1 the loaded icon is used as it is, without tiling.
+                startPetView.setImageBitmap(level==1?bitmap:ImageUtils.tileHorizontally(bitmap,level));
             }
             Bitmap newbitmap=ImageUtils.tileHorizontally(bitmap,level+1);
             endPetView.setImageBitmap(newbitmap);
 
 
-            TextView progressView=(TextView) rootView.findViewById(R.id.dialogView);
             String text=currentCount+"/"+totalCount;
             progressView.setText(text);
-            int currentLen= TextUtil.measureTextWidth(text,AppUtils.getDimensionPixels(R.dimen.pet_progress_text_size));
-            int maxLen=ImageUtils.getResourceWidth(R.drawable.online_progress_dialog);
-            int deltaLen=0;
-            // The label is shifted left of the fill end by half its width. When the measured text
-            // is wider than the bubble image, the shift is half the text width plus padding;
-            // otherwise it is half the bubble width.
-            if(currentLen>maxLen){
-                deltaLen=currentLen/2+AppUtils.getDimensionPixels(R.dimen.pet_progress_text_pading);
-            }else{
-                deltaLen=maxLen/2;
-            }
+            int deltaLen=computeLabelShift(text);
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(progressView.getLayoutParams());
             // The bar is centered, so its left edge is at (screen - bar)/2. For example, screen
             // 1080, bar 600, fill 300 and shift 50 give 240 + 300 - 50 = 490.
-            params.leftMargin=(ScreenAdapter.screenWidth-AppUtils.getDimensionPixels(R.dimen.pet_progress_bar_len))/2+width-deltaLen;
+            params.leftMargin=(ScreenAdapter.screenWidth-barLen)/2+width-deltaLen;
             // The negative top margin moves the label up by the pet height plus the top offset,
             // less the bar height.
             params.topMargin=-AppUtils.getDimensionPixels(R.dimen.pet_progress_pet_len)-AppUtils.getDimensionPixels(R.dimen.pet_progress_pet_top)+AppUtils.getDimensionPixels(R.dimen.pet_progress_bar_h);
             progressView.setLayoutParams(params);
         }
+    }
+
+    // The level section and the count label are always shown or hidden together.
+    private void setProgressVisibility(int visibility) {
+        petLevLayout.setVisibility(visibility);
+        progressView.setVisibility(visibility);
+    }
+
+    // The fill width is capped at the full bar, which also covers a total of zero.
+    // Otherwise it is the ratio times the bar length; for example, 3 of 10 on a 200 px bar
+    // gives 60 px.
+    private int computeFillWidth(int barLen) {
+        if(currentCount>=totalCount){
+            return barLen;
+        }
+        return (int) ((currentCount*1.0)/totalCount*barLen);
+    }
+
+    // The label is shifted left of the fill end by half its width. When the measured text
+    // is wider than the bubble image, the shift is half the text width plus padding;
+    // otherwise it is half the bubble width.
+    private int computeLabelShift(String text) {
+        int textLen=TextUtil.measureTextWidth(text,AppUtils.getDimensionPixels(R.dimen.pet_progress_text_size));
+        int bubbleLen=ImageUtils.getResourceWidth(R.drawable.online_progress_dialog);
+        if(textLen>bubbleLen){
+            return textLen/2+AppUtils.getDimensionPixels(R.dimen.pet_progress_text_pading);
+        }
+        return bubbleLen/2;
     }
 
     /**
